The stand-in servers in the support wrapper tests are hard-wired. The bucket only ever serves English. The help desk always accepts a ticket, and its ticket list always reports the ticket as updated. Because of this, several paths that real players hit have no test:
- a language the bucket actually has,
- an expired cache whose refresh fails,
- a help desk that answers a new ticket with an error,
- a later launch where the ticket has not changed.

Each of these decides what a player sees on the help screens. I want each one pinned down, while the existing cases keep passing unchanged.

Today the bucket handler in setUp decides its reply with `path.equals("/kb/en.json")`. It serves the `kb` field for that one path and answers every other path with a 404 and an empty body. The only thing a test can vary is the English content. That explains the comment beside the cache field, which says only the English file name is checked because English is the only language the bucket serves. It also means the French test can only ever exercise the fallback. Nothing shows that a device in French, whose file does exist, gets French content, skips English and caches the result under a French name.

The help-desk handler is just as fixed. A GET always returns ticket 4711 with "2024-05-02T08:00:00Z". Any other method always gets status 200 with "2024-05-01T10:00:00Z". So the only ticket outcomes the tests reach through this handler are a created ticket and a ticket the help desk later touched.

The opposite case is untested: a later launch where the ticket list reports the same time as the creation. That case must leave no unseen comments. Otherwise every launch would flag every ticket. The only failure test is the pinned-connection one, where no request reaches the server at all. A server that receives the ticket and answers with an error goes through a different path, and it is not covered.

There is also a gap in the cache lifetime test. It shows that a day-old cache triggers a new download, and it stops there. It never checks what happens when that download fails. The player should keep the knowledge base they already had, not lose it or drop back to the bundled copy.

I can see two ways to widen the bucket. One is to add more volatile string fields, one per language. The other is to key the contents by request path. The map fits the handler better: the handler already has the path in hand, so it can look the path up and send a 404 when nothing is there. A test then serves French by putting "/kb/fr.json". It takes the bucket offline by clearing the map, which a per-language field cannot express without a flag of its own.

The map is read on a server thread and written from the test thread, so I use a ConcurrentHashMap. That matches how the request lists already use copy-on-write lists. setUp puts "/kb/en.json" → KB first, so every existing test sees exactly the replies it sees today. The one test that swapped the English content now puts its own value under the same key.

For the help desk I add two volatile fields: a status for non-GET replies, default 200, and the updated time the ticket list reports, default "2024-05-02T08:00:00Z". I also pull the creation time into a constant, so the untouched-ticket test can set the list time equal to it without repeating the literal.

When the status is not 200, the creation reply carries a small error object instead of the ticket. The GET branch keeps status 200, so the list request is never affected. The field comment about "these three fields" and the remote config handler is no longer true, so it now covers the help-desk handler as well. The setUp comments on both handlers say where their replies now come from.

Here is an example under the present lines: a French device with a French file intended for the bucket. The handler compares "/kb/fr.json" with "/kb/en.json", gets false, and answers 404 with "". Under the new lines, `kbFiles.get("/kb/fr.json")` returns the French JSON, so the reply is 200 with that body.

In the same setup, the English path is never asked for. The new test waits for "support-cache-fr.json" and then waits another 300 ms, as the lifetime test does. It asserts three things:
- every recorded request starts with "/kb/fr.json ";
- the decrypted French cache equals the French JSON exactly, and the English cache file does not exist;
- the first row of the help list is the French section name.

For the wait, awaitDownload now takes a target file. The old no-argument form passes the English cache, so existing calls still behave as before. The cache file names come from a small helper built the same way as the English name. The English `cache` field is now set through that helper, and the stale comment beside it is corrected. Decryption moves into a helper that performs the same call the lifetime test already makes. The lifetime test uses the helper too, and its check is unchanged.

The fallback test gets one sharper assertion. After the 404 for French, no French cache file is written, since French content never arrived.

The expired-cache test runs in this order:
1. A first launch downloads the knowledge base, and the test records the request count.
2. It clears the map and backdates the cache by 25 hours, as the existing test does.
3. It launches again and waits for the count to grow.
4. It waits another 300 ms.

It then asserts that the last request was the English file, that the cache still exists and decrypts to KB, and that the help list still shows "Questions" rather than the bundled "Help". The offline test shows that a failing refresh writes no cache. This test shows that a failing refresh does not destroy one that already exists.

The refused-ticket test sets the status to 500 and sends the ticket through the same menu path. It waits for the error toast. Unlike the pin test, it then asserts that the POST did reach /tickets and that its body held the subject typed into the form. Finally it checks that a failure event was recorded and that the screen stays open with its send button enabled.

I avoid asserting on the text of the failure reason, since an HTTP error need not mention anything specific. I also leave out whether the ticket status singleton tracks anything, because that singleton's state across tests is something I would still have to check.

The untouched-ticket test sets the listed time to the creation time, sends a ticket and waits until 4711 is tracked. It then launches again and waits for a second help-desk request. It gives that reply 300 ms to be compared before checking that this request is the GET by email.

Three assertions follow:
- `hasUnseenComments("4711")` is false;
- after `TFGTicketUpdateStatus.init(activity)` re-reads the file, it is still false;
- the kept timestamp is "2024-05-01T10:00:00Z".

In the existing update test, the GET reply "2024-05-02T08:00:00Z" differs from the stored time, and the ticket is marked. Here both are "2024-05-01T10:00:00Z", so it must not be.

None of the existing assertions is loosened. The only lines that change inside the existing test methods are the decryption line, which now goes through the helper, and the line that set the `kb` field. The pinned-connection test, the paying-user menu test and every billing-related call stay exactly as they are.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.cpp.game.Game;
@@ -74,6 +75,14 @@
      */
     private static final String KB = "{\"faq\": {\"name\": \"Questions\", \"articles\": "
             + "{\"save\": {\"name\": \"Saving\", \"content\": \"Worlds save as you play.\"}}}}";
+    /**
+     * The French knowledge base, with its own section and article names, so a list row or a
+     * decrypted cache tells at once which language was used.
+     */
+    private static final String KB_FR = "{\"faq\": {\"name\": \"Questions frequentes\", \"articles\": "
+            + "{\"save\": {\"name\": \"Sauvegarde\", \"content\": \"Les mondes se sauvegardent en jouant.\"}}}}";
+    /** The updated time in the help desk's reply to the POST that creates ticket 4711. */
+    private static final String CREATED_UPDATE = "2024-05-01T10:00:00Z";
 
     /**
      * Each entry is "path Authorization" for one bucket request. Server threads append while the
@@ -87,13 +96,25 @@
     private final List<String> tickets = new CopyOnWriteArrayList<>();
     private HttpServer helpDesk;
     /**
-     * Volatile because the remote config handler reads these three fields on a server thread at
-     * request time. A test that changes one before setUpSupport therefore changes what the next
-     * config reply carries.
+     * Volatile because the remote config and help-desk handlers read these fields on server
+     * threads at request time. A test that changes one before setUpSupport therefore changes what
+     * the next config reply or help-desk reply carries.
      */
     private volatile String proxyUrl;
     private volatile String bucket = "kb-bucket";
-    private volatile String kb = KB;
+    /**
+     * Status of the help desk's reply to anything but a GET, so a test can make ticket creation
+     * fail on the server side after the request has arrived.
+     */
+    private volatile int ticketStatus = 200;
+    /** The updated time the ticket list reports for ticket 4711. */
+    private volatile String listedUpdate = "2024-05-02T08:00:00Z";
+    /**
+     * Bucket contents keyed by request path. Paths missing from the map get a 404 with an empty
+     * body, so a test serves another language by adding its path and takes the bucket offline by
+     * clearing the map. The bucket handler reads it on a server thread, hence the concurrent map.
+     */
+    private final Map<String, String> kbFiles = new ConcurrentHashMap<>();
     private Activity activity;
     private File cache;
     private AnalyticsManagerWrapper analytics;
@@ -105,15 +126,23 @@
         // Game is static and shared between tests, so it is reset before any wrapper of this test
         // calls into it.
         Game.reset();
-        // A GET, the ticket list, returns ticket 4711 with a later updated time than the reply to
-        // any other method, the created ticket. That difference is what makes a later launch see
-        // the ticket as updated.
+        // The bucket serves only English unless a test adds another path.
+        kbFiles.put("/kb/en.json", KB);
+        // A GET, the ticket list, returns ticket 4711 with the updated time in listedUpdate, by
+        // default later than CREATED_UPDATE from the reply to any other method, the created
+        // ticket. That difference is what makes a later launch see the ticket as updated. A
+        // ticketStatus other than 200 turns the creation reply into an error.
         helpDesk = Loopback.http(exchange -> {
             tickets.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " " + Loopback.body(exchange));
-            Loopback.reply(exchange, 200, exchange.getRequestMethod().equals("GET")
-                    ? "{\"tickets\": [{\"id\": 4711, \"updated\": \"2024-05-02T08:00:00Z\"}]}"
-                    : "{\"id\": 4711, \"updated\": \"2024-05-01T10:00:00Z\"}");
+            if (exchange.getRequestMethod().equals("GET")) {
+                Loopback.reply(exchange, 200,
+                        "{\"tickets\": [{\"id\": 4711, \"updated\": \"" + listedUpdate + "\"}]}");
+            } else {
+                Loopback.reply(exchange, ticketStatus, ticketStatus == 200
+                        ? "{\"id\": 4711, \"updated\": \"" + CREATED_UPDATE + "\"}"
+                        : "{\"error\": \"unavailable\"}");
+            }
         });
         // An empty path gives the server's base URL, so ticket calls arrive as /tickets and
         // /tickets?email=...
@@ -124,17 +153,17 @@
         Loopback.serve("rc-stag.remoteconfig.example", exchange -> Loopback.reply(exchange, 200,
                 "{\"TFGCustomerSupport\": {\"proxyUrl\": \"" + proxyUrl + "\", \"kbBucket\": \"" + bucket
                         + "\", \"kbAccessKey\": \"AKID\", \"kbSecretKey\": \"kb-secret\"}}"));
-        // Only /kb/en.json exists. Every other language path gets a 404 with an empty body, which
-        // drives the English fallback.
+        // Only the paths in kbFiles exist, by default just /kb/en.json. Every other path gets a
+        // 404 with an empty body, which drives the English fallback.
         Loopback.serve("kb-bucket.s3.amazonaws.com", exchange -> {
             String path = exchange.getRequestURI().getPath();
             kbRequests.add(path + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            Loopback.reply(exchange, path.equals("/kb/en.json") ? 200 : 404, path.equals("/kb/en.json") ? kb : "");
+            String content = kbFiles.get(path);
+            Loopback.reply(exchange, content != null ? 200 : 404, content != null ? content : "");
         });
         activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
-        // Only the English file name is checked, because English is the only language the bucket
-        // serves.
-        cache = new File(activity.getCacheDir(), "support-cache-en.json");
+        // Most tests check the English file; cacheFor gives the name for any other language.
+        cache = cacheFor("en");
         // The three wrappers are built here, but their sessions start only in
         // setUpSupport(boolean). Tests can therefore leave some of them unstarted, as the
         // precondition test does.
@@ -175,11 +204,26 @@
         return support;
     }
 
+    /** The cache file for one language, named the way the English one is. */
+    private File cacheFor(String language) {
+        return new File(activity.getCacheDir(), "support-cache-" + language + ".json");
+    }
+
     private void awaitDownload() throws InterruptedException {
+        awaitDownload(cache);
+    }
+
+    private void awaitDownload(File target) throws InterruptedException {
         File temp = new File(activity.getCacheDir(), "support-cache-temp.json");
-        // Waits for the cache file to exist and for the temp file beside it to be gone, so the
-        // cache is read only after writing has ended.
-        Game.awaitTrue(() -> cache.exists() && !temp.exists());
+        // Waits for the target cache file to exist and for the temp file beside it to be gone, so
+        // the cache is read only after writing has ended.
+        Game.awaitTrue(() -> target.exists() && !temp.exists());
+    }
+
+    /** Decrypts a cache file with Cipher's decrypt mode and returns the stored JSON. */
+    private static String decrypted(File file) throws Exception {
+        byte[] stored = Files.readAllBytes(file.toPath());
+        return new String(Cipher.getCipher(javax.crypto.Cipher.DECRYPT_MODE).doFinal(stored), StandardCharsets.UTF_8);
     }
 
     private static LocalyticsSession.Event last(String name) {
@@ -258,7 +302,7 @@
         // The stored bytes are not the plain JSON, yet decrypting them with Cipher's decrypt mode
         // gives KB back exactly.
         assertNotEquals(KB, new String(stored, StandardCharsets.UTF_8));
-        assertEquals(KB, new String(Cipher.getCipher(javax.crypto.Cipher.DECRYPT_MODE).doFinal(stored), StandardCharsets.UTF_8));
+        assertEquals(KB, decrypted(cache));
 
         // The next launch reads the cache and fetches nothing.
         SupportManagerWrapper next = setUpSupport();
@@ -270,6 +314,28 @@
         assertTrue(cache.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
         setUpSupport();
         Game.awaitTrue(() -> kbRequests.size() > downloads);
+    }
+
+    @Test
+    public void anExpiredCacheStaysInUseWhenItsRefreshFails() throws Exception {
+        setUpSupport(false);
+        awaitDownload();
+        Game.until(() -> false, 300);
+        int downloads = kbRequests.size();
+
+        // The bucket now answers every path with a 404, and the cache is older than a day.
+        kbFiles.clear();
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
+        SupportManagerWrapper next = setUpSupport();
+        // The refresh is attempted and ends with English, the last language it tries.
+        Game.awaitTrue(() -> kbRequests.size() > downloads);
+        Game.until(() -> false, 300);
+        assertTrue(kbRequests.get(kbRequests.size() - 1).startsWith("/kb/en.json "));
+        // The failed refresh leaves the old cache in place and unchanged, and the help screen
+        // keeps listing it rather than the bundled copy.
+        assertTrue(cache.exists());
+        assertEquals(KB, decrypted(cache));
+        assertEquals("Questions", listed(openHelp(next, "menu")).getItemAtPosition(0));
     }
 
     @Test
@@ -286,6 +352,34 @@
             assertTrue(kbRequests.get(0).startsWith("/kb/fr.json "));
             assertTrue(kbRequests.get(kbRequests.size() - 1).startsWith("/kb/en.json "));
             assertEquals("Questions", listed(openHelp(support, "menu")).getItemAtPosition(0));
+            // No French content arrived, so no French cache is written.
+            assertFalse(cacheFor("fr").exists());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void aLanguageTheBucketServesIsUsedWithoutFallingBack() throws Exception {
+        kbFiles.put("/kb/fr.json", KB_FR);
+        File french = cacheFor("fr");
+        Locale locale = Locale.getDefault();
+        // Restored in finally, as in the fallback test.
+        Locale.setDefault(Locale.FRENCH);
+        try {
+            SupportManagerWrapper support = setUpSupport(false);
+            awaitDownload(french);
+            // Leaves time for any extra bucket request before the requests are checked.
+            Game.until(() -> false, 300);
+            // Every bucket request is for the French file, so English is never fetched.
+            for (String request : kbRequests) {
+                assertTrue(request, request.startsWith("/kb/fr.json "));
+            }
+            // The French content is cached encrypted under the French name, and nothing under
+            // the English one.
+            assertEquals(KB_FR, decrypted(french));
+            assertFalse(cache.exists());
+            assertEquals("Questions frequentes", listed(openHelp(support, "menu")).getItemAtPosition(0));
         } finally {
             Locale.setDefault(locale);
         }
@@ -328,7 +422,7 @@
     @Test
     public void aSectionWithoutArticlesOpensAnEmptyList() throws Exception {
         // This section has an empty article map, so the section screen has nothing to list.
-        kb = "{\"faq\": {\"name\": \"Questions\", \"articles\": {}}}";
+        kbFiles.put("/kb/en.json", "{\"faq\": {\"name\": \"Questions\", \"articles\": {}}}");
         SupportManagerWrapper support = setUpSupport(false);
         awaitDownload();
         HomeActivity home = openHelp(support, "settings");
@@ -431,6 +525,42 @@
         // The kept timestamp is the later one from the GET reply, not the one from the creating
         // POST.
         assertEquals("2024-05-02T08:00:00Z", TFGTicketUpdateStatus.getInstance().lastTimestampOfTicket("4711"));
+    }
+
+    @Test
+    public void aTicketTheHelpDeskHasNotUpdatedStaysWithoutUnseenComments() throws Exception {
+        // The ticket list reports the same updated time as the reply to the creating POST.
+        listedUpdate = CREATED_UPDATE;
+        sendTicket(setUpSupport(true));
+        Game.awaitTrue(() -> TFGTicketUpdateStatus.getInstance().getListOfIDs().contains("4711"));
+
+        setUpSupport();
+        // Waits for the list request, then leaves time for its reply to be compared.
+        Game.awaitTrue(() -> tickets.size() > 1);
+        Game.until(() -> false, 300);
+        assertTrue(tickets.get(1), tickets.get(1).startsWith("GET /tickets?email=player%40mail.example Basic "));
+        assertFalse(TFGTicketUpdateStatus.getInstance().hasUnseenComments("4711"));
+        // A restart reads the same status back from its file.
+        TFGTicketUpdateStatus.init(activity);
+        assertFalse(TFGTicketUpdateStatus.getInstance().hasUnseenComments("4711"));
+        assertEquals(CREATED_UPDATE, TFGTicketUpdateStatus.getInstance().lastTimestampOfTicket("4711"));
+    }
+
+    @Test
+    public void aTicketTheHelpDeskRefusesKeepsTheScreenOpen() throws Exception {
+        // The help desk answers the creating POST with a server error.
+        ticketStatus = 500;
+        NewIssueActivity issue = sendTicket(setUpSupport(true));
+        String failed = activity.getString(R.string.hs_error_reporting_issue);
+        Game.awaitTrue(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a refused connection, the request reached the server with the whole ticket.
+        String[] request = tickets.get(0).split(" ", 5);
+        assertEquals("POST /tickets", request[0] + " " + request[1]);
+        assertEquals("Lost world", new JSONObject(request[4]).getString("subject"));
+        assertNotNull(last("FAQTicketFailed"));
+        // The player can correct the form and send again.
+        assertFalse(issue.isFinishing());
+        assertTrue(issue.findViewById(android.R.id.button1).isEnabled());
     }
 
     @Test
